On Android 11 and later, a screen reader describes the zoom slider by its position along the track, not by the zoom level it draws. With eleven steps, the middle one shows 100% but is announced as 50%. The spoken value should match the drawn label, so that blind users learn the real zoom. A state description set by a caller should still win, and the drawing should stay unchanged.

The slider's progress is an index into scaleArrayInt, and within the widget only onDraw turns that index into a zoom percentage. The text it builds goes to the canvas and nowhere else, so accessibility services never receive it. What they get is the platform's default for a progress bar, which on Android 11 and later is a state description giving the progress as a share of its range. That default is sensible for a plain slider but misleading here, because the steps are unevenly spaced zoom levels and the default is also written as a percentage.

The pop-up that hosts the slider sets max to the array size minus one, which is 10. At progress 5 the canvas shows "100%" while the platform describes the state as 50%. At progress 10 the label is "300%" and the description is 100%, which is a valid zoom level but the wrong one. With the new lines the state description is "100%" in the first case and "300%" in the second, exactly as drawn.

I override onInitializeAccessibilityNodeInfo, let super fill the node in first, and then replace only the state description. The order matters, because super writes its own percentage and would overwrite mine if it ran last. Setting contentDescription instead would be wrong: that names the control, could displace a name given in a layout, and would leave the misleading 50% to be read alongside it. Storing a state description on the view whenever progress changes would mean hooking every way of setting progress, including calls made while the base class is still constructing. Computing it when the node is requested always uses the current progress and keeps no extra state.

The label moves into one small private function used by both onDraw and the node, so the drawn and the spoken text cannot drift apart. The index rule moves with it: progress must still lie within 0..10, and a value beyond that fails in the lookup as it does in onDraw now. If a caller has set its own state description on the view, I leave it alone, which matches how the platform treats its default. The state description only exists from API 30, so the override is guarded by a version check and older releases keep what super provides. I accept that limit, because adding the label as ordinary text there would probably be read next to the position-based percentage and confuse more than it helps.

A test on API 30 or later should set max to 10, request the node info at progress 0, 5 and 10, and expect "50%", "100%" and "300%". A second case should set a custom state description on the view and check that it comes through untouched. The drawing needs only a check that the label text for a given step is the same as before, since the position arithmetic is not involved.

@@ -11,9 +11,11 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Build
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.welrario.openinet.custom.isRtl
 import com.welrario.openinet.util.ScreenUtils
@@ -43,9 +45,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val progress = progress
-        // Progress is used directly as an index, so it must stay within 0..10. For example,
-        // progress 5 shows "100%".
-        val text = "${scaleArrayInt[progress]}%"
+        val text = scaleLabel()
         mPaint.getTextBounds(text, 0, text.length, mProgressTextRect)
         mPaint.isFakeBoldText = true
         val percent = progress.toFloat() / max
@@ -84,6 +84,28 @@
         return false
     }
 
+    /**
+     * The zoom percentage of the current step, both drawn and given to accessibility services.
+     * Progress is used directly as an index, so it must stay within 0..10. For example,
+     * progress 5 gives "100%".
+     */
+    private fun scaleLabel(): String {
+        return "${scaleArrayInt[progress]}%"
+    }
+
+    /**
+     * By default the state is described as the position within the range, so progress 5 of 10
+     * would be read out as 50% while the label shows 100%. The label is reported instead, unless
+     * a caller has set its own state description. State descriptions exist from API 30 on.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        // super writes the default description, so it has to run first.
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && stateDescription == null) {
+            info.stateDescription = scaleLabel()
+        }
+    }
+
     companion object {
         /**
          * There are eleven steps; index 5 is 100.
